When the displayed collection is cleared, the combo box is emptied but the adaptor does not let go of the elements it listed. Their entries stay in the display option mapping and the adaptor stays registered with each one, so an element that is no longer shown can still send it updates. Removing a single element already cleans up both. Clearing should leave the same state as removing every element individually: no leftover mapping entries and no leftover registrations. What listeners on the combo box hear during a clear should stay as it is.

An element that this adaptor lists has three ties to it: an item in the combo box, usually an entry in the mapping, and a registration of the adaptor as observer of the element. The handler for a removed element undoes all three, through removeItem, removeDisplayOptionMapping and unregister. The loop that runs on disconnect does the same for each element it visits. The handler for a cleared collection undoes only the first: its whole body is a call to removeAllItems, so the other two ties survive.

Take a collection with two elements named "K1" and "K2", both listed and mapped. After a clear under the present lines the combo box has 0 items, but the mapping still has both entries and both elements still have this adaptor as an observer. If "K2" is then renamed, the adaptor is still told, and probably tries to change the mapping entry of something nobody can select. With the new lines the same clear leaves 0 items, no entries for the two elements and no registrations, so the rename no longer reaches this adaptor.

Disconnecting later probably does not repair this. The loop there only handles what its iterator yields, and that is most likely the present content of the collection, which is empty after a clear. Adding a cleared element again is also doubtful, because the adaptor would register with it while the old registration is still there. Whether register tolerates that is something I still have to check, but the clear should not depend on it. Views bind this adaptor to collections such as "coveringkvolumes" and "claimsandaors" with "setName" as the identifier, so named elements are the normal case.

The main question is where the clear handler should find the elements. Asking the subject for the collection, the way the disconnect loop probably gets its data, is risky, since a cleared event may well arrive when the collection is already empty. The combo box is the better source: until removeAllItems runs, it still holds exactly the items to be dropped. I therefore copy its items into a Vector first, then empty the combo box, then release the copied elements. Keeping a separate field with the listed elements would also work, but it would have to be maintained everywhere an element is listed or dropped, for information the combo box already has.

The order matters. Both existing places take the item out of the combo box before touching the mapping, and I keep that order so that nothing is on display while its mapping entry is already gone. It also means removeAllItems runs against the same combo box and mapping content as today. I deliberately do not detach the action listeners around it, although the removed handler does. A listener may rely on hearing that the selection vanished on a clear, perhaps to reset a bound value, and silencing that would be a separate change in behaviour.

A combo box is also open to other code, which may have put something of its own in it, such as a "none" string. With that string and one Form listed, removeAllItems discards both today and still does. A blind cast in the new loop would fail on the string, so only items that are instances of Form are released and the rest are passed over. An element without an identifier may have no mapping entry, yet the present removal paths already call removeDisplayOptionMapping without checking for that, so the clear makes the same call.

Since three places now need the same pair of calls, I move them into one private method, releaseElement, and use it from the disconnect loop, the removed handler and the clear handler. The first two keep their calls and their order, so their results do not change. The gain is that dropping an element has one definition, and it was precisely the lack of one that let the clear handler fall behind.

A test should list two named elements, clear the collection, and check that the combo box is empty, that the mapping has neither element, and that renaming one of them leaves the mapping untouched. A second case should add a plain string to the combo box before the clear and expect no exception. A third should attach an action listener and confirm that it still hears the clear when something was selected.

@@ -158,10 +158,8 @@
 		value = (Form)iter.next();
 		//Remove the item from the combo box
 		comboBox.removeItem(value);
-		//Remove the item from the option mapping
-		mapping.removeDisplayOptionMapping(value);
-		//Unregister from updates an observer of those updates
-		value.unregister(this);
+		//Drop the mapping and the registration of the element
+		releaseElement(value);
 	    }
 	    if(itemAspect!=null){
 		itemAA.disconnect();
@@ -201,8 +199,22 @@
      */
     public void catchAspectClearedEvent(AspectClearedEvent event){
 	if(aspect.equals(event.getAspect())){
+	    // The elements are taken from the combo box, since the collection itself may already be
+	    // empty when this event arrives.
+	    Vector listed = new Vector();
+	    for(int i=0;i<comboBox.getItemCount();i++){
+		listed.add(comboBox.getItemAt(i));
+	    }
 	    //remove all the items from the list
 	    comboBox.removeAllItems();
+	    Iterator iter = listed.iterator();
+	    while(iter.hasNext()){
+		Object item = iter.next();
+		// Anything but a Form was put in the combo box by other code and has no ties here.
+		if(item instanceof Form){
+		    releaseElement((Form)item);
+		}
+	    }
 	}
     }
 
@@ -215,10 +227,8 @@
 	    Form value = (Form)event.getValue();
 	    //Remove the item from the combo box
 	    comboBox.removeItem(value);
-	    //Remove the item from the option mapping
-	    mapping.removeDisplayOptionMapping(value);
-	    //Unregister from updates an observer of those updates
-	    value.unregister(this);
+	    //Drop the mapping and the registration of the element
+	    releaseElement(value);
 	    connectActionListeners();
 	}
     }
@@ -244,6 +254,19 @@
     }
 
     /**
+     * Undo what listing an element set up besides its item in the combo box. The caller
+     * takes the item itself out of the combo box first.
+     *
+     * @param value element that is no longer listed
+     */
+    private void releaseElement(Form value){
+	//Remove the item from the option mapping
+	mapping.removeDisplayOptionMapping(value);
+	//Unregister from updates an observer of those updates
+	value.unregister(this);
+    }
+
+    /**
      * Must follow disconnectActionListeners, which fills the array; the field starts null.
      */
     private void connectActionListeners(){
